The server-backed test in CabOverlaysProviderTest pins down less than it seems to. It compares the position of only one marker, the one at index 1, so a misplaced first or last cab would still pass. It only checks the closest-cab report when the current location sits exactly on a cab. No test covers a location near a cab but not on it, which is the usual case on a real map. The map is also never said to have a taxi available unless the list is empty. I want every listed cab's marker checked, taxi availability asserted, and the near-but-not-on case covered.

Today the single server-backed test does everything inline. It logs driver3 in, puts a driver location, hosts an ExtendedMapFragment in a bare RoboFragmentActivity and runs GetCabLocationsTask. It then downloads the same cab list and waits until the marker count equals the list length. After that it makes two kinds of checks. It compares the latitude and longitude of the marker at index 1 with the cab at list index 1, at zero delta. It then stands on each of the first two cabs in turn, taking the last element of the listener's list each time and asserting a distance of 0 and that cab's type.

The marker check leans on an ordering assumption, which the comment states: marker index 1 must be the cab at list index 1. That assumption is just as necessary for every other index, yet only one index is compared. A provider that placed the first or last cab wrongly, for instance by swapping latitude and longitude only for some cab types, would still pass because the count matches. Checking every index costs one loop and turns the stated assumption into something the test actually enforces.

The closest-cab checks have a similar gap. Standing exactly on a cab is the degenerate input where the distance must be 0. That would also hold for a provider that only matched exact coordinates, or that reported 0 whenever some cab was found. No server-backed case asks what happens a few metres away from a cab. In the app that is by far the common case, since the current location almost never coincides with a cab's position. Also, anyTaxiAvailable is only asserted false for the empty list. Nothing asserts that it becomes true once there are cabs.

To add a second server-backed case without copying the whole setup, I am moving the setup into a private helper, showListedCabs. It does exactly what the first test did up to and including the await. Everything the assertions need becomes instance fields: the GoogleMap, the CabOverlaysProvider, the list that collects ClosestCabInfo reports, and the downloaded JSONArray. Robolectric's runner creates a fresh test instance per test method, so these fields do not leak between tests. The await lambda still reads map and listed, now as fields rather than effectively-final locals. A second small helper, closestTo, feeds a location to onNewCurrentLocation and returns the last report. The comment about appended reports moves there, because that is where the last element is taken.

I considered a parameterised or base-class arrangement, but that would be heavier than the file warrants. The cheaper alternative, a second test that repeats the thirty lines of setup, would let the two copies drift apart. A private helper matches how the file already factors out the decoding of positions into at().

The first test keeps its name and javadoc and all of its checks. The single-index comparison becomes a loop over every index of listed, with the same zero-delta assertEquals calls. The ordering comment now speaks of index i rather than index 1. The loop over the first two cabs stays at two cabs, with the same distance and type assertions, and additionally asserts that anyTaxiAvailable is true. I deliberately do not widen that loop to every cab. If two listed cabs of different types stood at the same coordinates, the type asserted for one of them would depend on the provider's tie-breaking, which this test should not pin down.

The new test starts from the first cab's decoded position and moves 0.0001 degrees north. One ten-thousandth of a degree of latitude is about 11 metres anywhere on the globe, since lines of latitude are evenly spaced. If the first cab sits at 28613900 microdegrees, at() gives 28.6139. The probe point is then 28.614 at the same longitude, and the first cab is about 11 metres away. The report must say a taxi is available. Its distance must be greater than 0 and less than 20 metres.

I chose those bounds so they hold whatever the rest of the list looks like. The closest cab can never be farther than the first cab, so the upper bound of 20 leaves room for any reasonable distance formula or rounding of an 11-metre gap. The lower bound only fails if some cab sits exactly on the probe point, which the integer microdegree positions make practically impossible. I do not assert the type in this case. Another cab within 11 metres of the probe could legitimately be closer, and its type might differ from the first cab's.

The behaviour differs between the old and new lines in concrete ways. Suppose a listed cab at index 0 were drawn at swapped coordinates. Under the present lines the count still matches and index 1 is correct, so the test passes. Under the new lines the loop fails at index 0. Now suppose a provider that reported distance 0 for any location whenever a cab exists. It passes the present test, because it is only ever asked about exact cab positions. The new test rejects it, because the probe 11 metres away must report a positive distance.

The header comment described "the first test" and "the second test" in terms that no longer fit three tests and a shared setup. I am rewriting it to say that the server-backed tests share the login, map and download steps, and what each of them checks. The empty-list test keeps its body and is described as the last test, still needing no server. A new static import of assertTrue is needed for the availability and range assertions.

The new checks cover several things. They fix marker order and position for the whole list rather than a sample. They require the availability flag to be true whenever cabs are shown. And they require a nearby but not coincident location to produce a small positive distance. None of the existing assertions is weakened, and the empty-list case stays exactly as it is.

@@ -1,14 +1,16 @@
 /*
  * Checks that cabs fetched by GetCabLocationsTask appear as markers on an ExtendedMapFragment, and
- * that CabOverlaysProvider reports the closest cab for a given current location. The first test
- * logs driver3 in, puts a driver location, hosts the map in a bare activity and runs the task. It
- * then fetches the same cab list straight from the server to learn the expected count, order and
- * positions. The second test needs no server and checks the empty case of ClosestCabInfoProvider.
+ * that CabOverlaysProvider reports the closest cab for a given current location. The server-backed
+ * tests log driver3 in, put a driver location, host the map in a bare activity and run the task.
+ * They then fetch the same cab list straight from the server to learn the expected count, order and
+ * positions. The first checks every marker and standing exactly on a cab, the second a location just
+ * off a cab. The last test needs no server and checks the empty case of ClosestCabInfoProvider.
  */
 package com.synelia.cabs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -43,6 +45,11 @@
 		Screens.serverUp();
 	}
 
+	private GoogleMap map;
+	private CabOverlaysProvider cabs;
+	private final List<ClosestCabInfo> closest = new ArrayList<ClosestCabInfo>();
+	private JSONArray listed;
+
 	private static LatLng at(JSONObject cab) throws Exception {
 		JSONObject location = cab.getJSONObject("current_location");
 		// Positions arrive as integer microdegrees, so 28613900 / 1E6 gives 28.6139 degrees.
@@ -52,6 +59,50 @@
 	/** Among the listed cabs is driver3's economy-plus cab, a type without its own icon. */
 	@Test
 	public void theListedCabsGoOnTheMapAndTheClosestIsReported() throws Exception {
+		showListedCabs();
+		// The exact, zero-delta comparison relies on marker index i being the cab at list index i,
+		// so markers must be added in list order.
+		for (int i = 0; i < listed.length(); i++) {
+			LatLng expected = at(listed.getJSONObject(i)), shown = map.getMarkers().get(i).getPosition();
+			assertEquals(expected.latitude, shown.latitude, 0);
+			assertEquals(expected.longitude, shown.longitude, 0);
+		}
+
+		// Standing exactly on each of the first two cabs must give a distance of 0 and that cab's
+		// own type as the closest.
+		for (int i = 0; i < 2; i++) {
+			ClosestCabInfo info = closestTo(at(listed.getJSONObject(i)));
+			assertTrue(info.anyTaxiAvailable());
+			assertEquals(0, info.getDistanceInMeters());
+			assertEquals(listed.getJSONObject(i).getString("cab_type"), info.getTypeOfClosestTaxi());
+		}
+	}
+
+	/** A location a few metres north of the first cab is near, but not on, a cab. */
+	@Test
+	public void aLocationJustOffACabReportsAShortDistance() throws Exception {
+		showListedCabs();
+		LatLng first = at(listed.getJSONObject(0));
+		// 0.0001 degrees of latitude is about 11 metres anywhere on the globe. The closest cab can be
+		// no farther than the first one, so the distance stays under 20 whatever else is listed.
+		ClosestCabInfo info = closestTo(new LatLng(first.latitude + 0.0001, first.longitude));
+		assertTrue(info.anyTaxiAvailable());
+		assertTrue(info.getDistanceInMeters() > 0);
+		assertTrue(info.getDistanceInMeters() < 20);
+	}
+
+	@Test
+	public void noCabsMeansNoTaxi() {
+		// An empty cab list must report that no taxi is available.
+		assertFalse(new ClosestCabInfoProvider().getClosestTaxiInfo(new LatLng(12.97, 77.59),
+				Collections.<com.synelia.entity.SingleCabLocation>emptyList()).anyTaxiAvailable());
+	}
+
+	/**
+	 * Logs driver3 in, puts a driver location, hosts the map and runs GetCabLocationsTask, then
+	 * fetches the same cab list from the server and waits until every listed cab has a marker.
+	 */
+	private void showListedCabs() throws Exception {
 		Screens.login(Screens.open(StartingActivity.class, null).get(), "driver3", "secret3");
 		// The body uses the same microdegree integers that at() decodes, so 28613900 means 28.6139
 		// degrees.
@@ -63,42 +114,25 @@
 		// commit() only schedules the transaction, so this runs it now. Without it the fragment
 		// would have no view and no map when getMap is called on the next line.
 		host.getSupportFragmentManager().executePendingTransactions();
-		GoogleMap map = mapFragment.getMap();
+		map = mapFragment.getMap();
 
-		CabOverlaysProvider cabs = RoboGuice.getInjector(host).getInstance(CabOverlaysProvider.class);
+		cabs = RoboGuice.getInjector(host).getInstance(CabOverlaysProvider.class);
 		cabs.setMapFragment(mapFragment);
-		List<ClosestCabInfo> closest = new ArrayList<ClosestCabInfo>();
-		// Every report is appended, so the last element is always the most recent closest-cab
-		// result.
 		cabs.setClosestCabInfoListener(closest::add);
 		new GetCabLocationsTask(host, cabs).execute();
 
 		// The \A delimiter makes next() return the whole response body as one token.
-		JSONArray listed = new JSONArray(new Scanner(new URL("http://driver.cabservice.example/cabs/").openStream(), "UTF-8")
+		listed = new JSONArray(new Scanner(new URL("http://driver.cabservice.example/cabs/").openStream(), "UTF-8")
 				.useDelimiter("\\A").next());
 		// Markers are added asynchronously by the task, so the test polls until the count matches
 		// the full list, the cab type without its own icon included.
 		Screens.await(() -> map.getMarkers().size() == listed.length());
-		// The exact, zero-delta comparison relies on marker index 1 being the cab at list index 1,
-		// so markers must be added in list order.
-		LatLng second = at(listed.getJSONObject(1)), shown = map.getMarkers().get(1).getPosition();
-		assertEquals(second.latitude, shown.latitude, 0);
-		assertEquals(second.longitude, shown.longitude, 0);
-
-		// Standing exactly on each of the first two cabs must give a distance of 0 and that cab's
-		// own type as the closest.
-		for (int i = 0; i < 2; i++) {
-			cabs.onNewCurrentLocation(at(listed.getJSONObject(i)));
-			ClosestCabInfo info = closest.get(closest.size() - 1);
-			assertEquals(0, info.getDistanceInMeters());
-			assertEquals(listed.getJSONObject(i).getString("cab_type"), info.getTypeOfClosestTaxi());
-		}
 	}
 
-	@Test
-	public void noCabsMeansNoTaxi() {
-		// An empty cab list must report that no taxi is available.
-		assertFalse(new ClosestCabInfoProvider().getClosestTaxiInfo(new LatLng(12.97, 77.59),
-				Collections.<com.synelia.entity.SingleCabLocation>emptyList()).anyTaxiAvailable());
+	private ClosestCabInfo closestTo(LatLng location) {
+		cabs.onNewCurrentLocation(location);
+		// Every report is appended, so the last element is always the most recent closest-cab
+		// result.
+		return closest.get(closest.size() - 1);
 	}
 }
